Pressing OK in this dialog saves in two different ways. For most action codes the host entry is written on the main thread, inside the click, so slow storage stalls the screen. For one code the write runs on its own thread, but that thread reads the input fields itself, and views should only be touched from the main thread.

Every save should leave the main thread free and store the text as it stood when OK was pressed. The handler must still get its message after the save, and unknown codes must still do nothing. Callers can no longer assume that the entry is stored when the click returns.

The click listener has a chain of five branches on action. Codes 1, 2, 5 and 4 call their save method directly and then send message 0 with a 300 ms delay. Code 3 wraps the same two steps in a new Thread. So whether the user's tap blocks on storage depends only on which number the caller hands in, and nothing in the branches explains why one update deserves a thread and the others do not.

The direct branches do all their work inside onClick, which Android runs on the main thread. Each of those methods opens a HostConnectionDao, and the add methods, for instance, go on to insert the entry and close it. The dao is probably backed by a database file, so this is disk work. While it runs, the dialog cannot go away and nothing behind it can draw. Usually that is short, but nothing bounds it.

The threaded branch has the opposite fault. updateEntry asks nameInput and pathInput for their text after it has fetched the volume info, opened the dao and loaded the host, all on the worker. By then the listener has probably returned and the dialog has been dismissed. Views are meant to be used from the main thread only, so reading them there works by luck rather than by contract.

These two faults are really one. The save methods fetch their own input from the widgets, and that ties them to the main thread. As long as that holds, moving codes 1, 2, 4 and 5 to a thread as they stand would only spread the second fault to four more codes. The input has to be separated from the storing first, and then the threading can be the same for all.

So I read both fields in onClick, before any thread starts, and keep the two strings in final locals. The worker receives plain strings, which are immutable and safe to hand over. The four save methods take the name and the path as parameters and no longer mention the input fields. That also fixes the moment of reading: what is stored is what the fields held when OK was pressed.

The choice between codes moves into one private method, saveEntry, which runs on the worker. It calls the matching save method and returns true, or returns false for a code it does not know. The Runnable sends the message only on true. This leaves one thread start and one send in place of five sends, so a later code cannot forget either. Codes 2 and 5 share a case, as they already share updateSmbEntry.

I considered copying the Thread wrapper into each of the other branches. That is the smallest step the present code suggests, but it would repeat the same block five times and still leave the field reads in the wrong place. I also considered an executor that queues saves. The dialog closes on OK and one save belongs to one dialog, so a queue would solve a problem I do not see here, and a plain Thread is what the listener already uses.

Take code 3 with the name "Comics", the path "/vol/comics" and a volume suffix of "/vol". Today the worker loads the host, then reads "Comics" and "/vol/comics" from the widgets, and stores the label "Comics" with the filter "/comics". With the new lines the listener reads the same two strings first and passes them along. The worker stores the same label and the same filter, without ever touching a view.

Now take code 1 with the name "Manga" and the path "/sdcard/Manga". Today onClick itself builds an entry with pageIndex 1, label "Manga", that path as tag and an empty filter, and does not return until the dao is closed. Afterwards onClick reads two strings, starts a thread and returns. The entry that reaches insertHost has the same four values, only from the worker. Code 4 behaves alike with pageIndex 4.

An unknown code, say 7, falls through the chain today, so nothing is stored and no message goes out. In saveEntry it reaches the default case and returns false, which gives the same silence. It does now start a thread that ends at once. I accept that, because the alternative is a second list of valid codes in the listener that has to be kept in step with the switch.

The message keeps its meaning. It is still sent after the save method has returned, with the same 300 ms delay, so a receiver that reloads its entries finds the new one stored. ListActivity passes a handler built on the main looper, so its message arrives on the main thread whichever thread sends it. Code 3 already depends on exactly this arrangement, which makes me comfortable extending it to the others.

Failure handling stays as it is. The two update methods catch CloneNotSupportedException and print it, and the message then follows today even though nothing was stored. saveEntry returns true in that case too, because its result says whether the code is known, not whether the write succeeded. Changing what the handler hears on failure would be a different decision, and callers may lean on the message to refresh.

Two things change for others. A caller that looked for the entry straight after the click, without waiting for the message, could now be too early; the message is the signal to use. The save methods also have longer parameter lists. They are package-private and serve this listener, so they are probably called from nowhere else, but a search of the package should confirm that. The worker holds the context until the save ends, as code 3 does now.

A test should pin the hand-over more than the storage. For each of the codes 1 to 5 it should press OK and check that the insert happens off the main thread, that label and path match the text at the click, and that message 0 arrives only afterwards. One case should alter the name field right after the click and expect the earlier text to be stored. Another should pass an unknown code and expect neither an insert nor a message.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog to add or rename a stored host entry; the path is shown read-only and only the
  * name can be edited. The action code decides what OK does: add a local entry (pageIndex 1), add a
- * remote entry (pageIndex 4), or clone the stored host and rewrite its label and filter. After
- * each save, the caller's handler receives message 0 after 300 ms.
+ * remote entry (pageIndex 4), or clone the stored host and rewrite its label and filter. Every
+ * save runs on a worker thread, with the text the fields held when OK was pressed. After each
+ * save, the caller's handler receives message 0 after 300 ms.
  */
 package app.dialog;
 
@@ -40,29 +41,19 @@
 		setPositiveButton(R.string.string_48, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Codes 2 and 5 share the SMB update, and code 3 runs its update on a new thread.
-				// Any other code saves nothing and sends no message.
-				if(action == 1) {
-					addLocalEntry(context);
-					handler.sendEmptyMessageDelayed(0, 300L);
-				} else if(action == 2) {
-					updateSmbEntry(context, hostId);
-					handler.sendEmptyMessageDelayed(0, 300L);
-				} else if(action == 5) {
-					updateSmbEntry(context, hostId);
-					handler.sendEmptyMessageDelayed(0, 300L);
-				} else if(action == 3) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							updateEntry(context, hostId);
+				// The fields are read here, on the main thread. The worker only gets their text, so
+				// it never touches a view.
+				final String enteredName = nameInput.getText().toString();
+				final String enteredPath = pathInput.getText().toString();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// A code that saves nothing sends no message either.
+						if(saveEntry(context, action, hostId, enteredName, enteredPath)) {
 							handler.sendEmptyMessageDelayed(0, 300L);
 						}
-					}).start();
-				} else if(action == 4) {
-					addRemoteEntry(context);
-					handler.sendEmptyMessageDelayed(0, 300L);
-				}
+					}
+				}).start();
 			}
 		});
 		setNegativeButton(R.string.string_36, new DialogInterface.OnClickListener() {
@@ -76,22 +67,45 @@
 		dialog.show();
 	}
 
-	final void updateEntry(Context context, int hostId) {
+	// Runs the save that belongs to the action code. Called on the worker thread, so neither this
+	// method nor the ones it calls may use the input fields. Returns false for an unknown code; a
+	// known code gives true even if its update could not clone the host.
+	private boolean saveEntry(Context context, int action, int hostId, String name, String path) {
+		switch(action) {
+			case 1:
+				addLocalEntry(context, name, path);
+				return true;
+			case 2:
+			case 5:
+				// Both codes share the SMB update.
+				updateSmbEntry(context, hostId, name, path);
+				return true;
+			case 3:
+				updateEntry(context, hostId, name, path);
+				return true;
+			case 4:
+				addRemoteEntry(context, name, path);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	final void updateEntry(Context context, int hostId, String name, String path) {
 		try {
 			VolumeInfo volumeInfo = AppContext.getInstance().getVolumeInfo();
 			HostConnectionDao dao = HostConnectionDao.open(context, false);
 			// Works on a clone, so the stored object is unchanged until insertHost writes it.
 			Options options = dao.getHost(hostId).clone();
-			options.label = nameInput.getText().toString();
+			options.label = name;
 			String suffix = volumeInfo.getSuffix();
-			String text = pathInput.getText().toString();
 			// The filter is the path with the volume suffix removed: "/vol/comics" with suffix
-			// "/vol" gives "/comics". A suffix of "/" keeps the text whole. replaceFirst reads the
+			// "/vol" gives "/comics". A suffix of "/" keeps the path whole. replaceFirst reads the
 			// suffix as a regular expression.
 			if(suffix.equals("/")) {
-				options.filter = text;
+				options.filter = path;
 			} else {
-				options.filter = text.replaceFirst(suffix, "");
+				options.filter = path.replaceFirst(suffix, "");
 			}
 			dao.insertHost(options);
 			dao.close();
@@ -100,11 +114,11 @@
 		}
 	}
 
-	final void addLocalEntry(Context context) {
+	final void addLocalEntry(Context context, String name, String path) {
 		Options options = new Options();
 		options.pageIndex = 1;
-		options.label = nameInput.getText().toString();
-		options.tag = pathInput.getText().toString();
+		options.label = name;
+		options.tag = path;
 		// New entries start with an empty filter, and the path goes into tag.
 		options.filter = "";
 		HostConnectionDao dao = HostConnectionDao.open(context, true);
@@ -112,24 +126,24 @@
 		dao.close();
 	}
 
-	final void addRemoteEntry(Context context) {
+	final void addRemoteEntry(Context context, String name, String path) {
 		Options options = new Options();
 		options.pageIndex = 4;
-		options.label = nameInput.getText().toString();
-		options.tag = pathInput.getText().toString();
+		options.label = name;
+		options.tag = path;
 		options.filter = "";
 		HostConnectionDao dao = HostConnectionDao.open(context, true);
 		dao.insertHost(options);
 		dao.close();
 	}
 
-	final void updateSmbEntry(Context context, int hostId) {
+	final void updateSmbEntry(Context context, int hostId, String name, String path) {
 		try {
 			HostConnectionDao dao = HostConnectionDao.open(context, false);
 			Options options = dao.getHost(hostId).clone();
-			options.label = nameInput.getText().toString();
+			options.label = name;
 			String tag = "smb://" + options.tag;
-			options.filter = pathInput.getText().toString().replaceFirst(tag, "");
+			options.filter = path.replaceFirst(tag, "");
 			dao.insertHost(options);
 			dao.close();
 		} catch(CloneNotSupportedException e) {
